The native ad gets drawn and its show gets counted as soon as the show block runs, even when the screen that owns the lifecycle is stopped in the background. The ad is then counted as shown while nobody can see it, and the slot is emptied. The ad should only be drawn and counted once the screen is actually started. If the screen is destroyed first, it should never be drawn or counted.

The task that showInLayout launches in the lifecycle's coroutine scope stores the `Lifecycle` it was given, but `invoke` never looks at it. It calls `place(holder, parent)` straight away. `place` builds the ad view, swaps it into the container and calls `holder.recordShow()`, which empties the slot. A lifecycle coroutine scope only guarantees that the block stops running after destruction. It says nothing about visibility. So if an ad finishes loading and showInLayout is called while the activity is stopped, at `Lifecycle.State.CREATED`, the ad is drawn into an invisible container and counted as a show. When the user comes back, the slot is already empty and nothing new is counted for the impression they actually see.

I want `invoke` to gate on the lifecycle state. If the state is at least `STARTED`, it places the ad immediately, exactly as today. If it is below that but not `DESTROYED`, it registers a `LifecycleEventObserver` that removes itself on `ON_START` and then places the ad. The observer also removes itself on `ON_DESTROY` without placing anything, so a screen that never comes back never counts the ad. I prefer an observer to suspending until started inside this Java `Function2`. Suspension would mean driving the continuation by hand, which this class deliberately avoids. The lifecycle library already supplies observers and the scope is already tied to this `Lifecycle`. The static `place` stays as it is, because the direct call from the holder relies on its current behaviour.

There are a few edge cases. `addObserver` replays events up to the current state, so an observer added at `CREATED` receives `ON_CREATE` right away. That event must be ignored, and it is, because only `ON_START` and `ON_DESTROY` are handled. The coroutine runs on the main dispatcher, so adding and removing the observer happens on the main thread as the lifecycle requires. If showInLayout is called twice while stopped, two observers fire on `ON_START`. The first draws the ad and empties the slot, and the second finds no `NativeContent` in `loadedAd` and returns early, so there is still one draw and one count. Likewise, if the holder places the ad directly in the meantime, the deferred placement does nothing. The class comment says the block draws and counts unconditionally, so I am updating it to mention the wait for start.

Here are two examples. With the lifecycle at `CREATED` and a loaded ad, the present code replaces the container's children, calls `recordShow`, and leaves `loadedAd` empty while the screen is hidden. With the new code the container keeps its current contents and nothing is recorded. On `ON_START` the ad is drawn and counted once. With the lifecycle at `RESUMED`, both versions draw and count immediately.

A test with a `LifecycleRegistry` should pin this down. At `CREATED`, running the task must leave the container untouched and the holder's ad still loaded. Moving to `STARTED` must produce a single placement and a single recorded show. Moving straight to `DESTROYED` from `CREATED` must record nothing and leave no observer registered.

@@ -7,6 +7,8 @@
 import android.widget.TextView;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import formats.NativeAdView;
 import formats.NativeContent;
@@ -15,8 +17,9 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * The block showInLayout launches in the lifecycle scope: it draws the loaded native ad into the
- * container and counts the show.
+ * The block showInLayout launches in the lifecycle scope: once the lifecycle is started it draws
+ * the loaded native ad into the container and counts the show. A screen that is stopped waits for
+ * its start; one destroyed before that never draws or counts the ad.
  */
 public final class NativeShowTask implements Function2<Object, Object, Object> {
     public final Lifecycle lifecycle;
@@ -31,7 +34,23 @@
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        place(holder, parent);
+        Lifecycle.State state = lifecycle.getCurrentState();
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            place(holder, parent);
+        } else if (state != Lifecycle.State.DESTROYED) {
+            // Drawing now would count a show nobody sees; wait until the screen is on show.
+            lifecycle.addObserver(new LifecycleEventObserver() {
+                @Override
+                public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                    if (event == Lifecycle.Event.ON_START) {
+                        lifecycle.removeObserver(this);
+                        place(holder, parent);
+                    } else if (event == Lifecycle.Event.ON_DESTROY) {
+                        lifecycle.removeObserver(this);
+                    }
+                }
+            });
+        }
         return Unit.INSTANCE;
     }
 
